The WebtoB monitoring overview only lets a user connect or disconnect one listener at a time. With many servlet engines across nodes, connecting every listener means clicking each row, and dropping all connections is only possible indirectly through a refresh. Add page actions that connect every listed listener that is not yet connected, using the port stored for each one, and disconnect all of them at once. A bulk connect should report one outcome: success, a missing or invalid port, or a connection failure. The existing per-listener connect must behave exactly as it does today.

The page builds a map of WebtoB views, one per WebtoB listener found in the web configuration of each servlet engine. The map is keyed by each view's toString, as the class comment states. The per-row `connect(key, cycle)` looks up one view, reads a cookie named by that key, parses it as the port, rejects anything below 1 through the same `NumberFormatException` path as an unparseable value, and shows one of three messages: `wtbmo.common.success`, `wtbmo.common.error03` for a bad port, or `wtbmo.common.error02` for any other failure. `disconnect(key, cycle)` drops one view's connection and shows nothing.

What is missing is a way to act on the whole list. An administrator watching several nodes has to connect each row separately. The only code path that disconnects everything is `getMonitor().disconnect()`, and that runs only inside `refresh`, which then rebuilds the list. A bulk connect and a bulk disconnect are the natural next actions for this page, and each is a public listener method taking an `IRequestCycle`, like the existing ones, so a template can bind a button to it.

The bulk connect has to use exactly the rules the single connect uses: same cookie, same parsing, same lower bound. If the rules were copied into a second method, they could drift apart. So I move the cookie read, the `Integer.parseInt` and the `port < 1` check into a private helper that returns the port or throws `NumberFormatException`. `Integer.parseInt(null)` already throws that exception, so a missing cookie and a cookie of "abc" go the same way as "0", as they do now. `connect` then calls `wtb.connect(readPort(key))`, and its catch clauses stay as they are. The three-line pattern that builds an `Explosive`, sets a message and lays it appears three times in `connect` and would appear again in the new method, so it also goes into a private helper taking the cycle and the message key.

With these helpers, `connect` behaves as before. Take a view whose key cookie holds "9900". Today the cookie is read, parsed to 9900, passed to `wtb.connect(9900)`, and the success message is laid. Afterwards `readPort` returns 9900 and the same call and message follow. With a cookie of "0", today the method throws `NumberFormatException` on purpose, and it is caught, giving error03. Afterwards `readPort` throws it and the same catch produces error03. If `wtb.connect` itself throws some other exception, the second catch still prints the trace and shows error02. The `return` statements inside the catches stay, even though they are redundant at the end of the method, so the shape of the code stays recognisable.

For the bulk connect I walk `getMonitor().getList()`. For each view that is not already connected, I read the port with the view's `toString()` as the cookie name, because that string is the map key the per-row action uses for its cookie. Views that are already connected are skipped. Reconnecting them would either fail or tear down a live session, and neither is wanted from a "connect all" button.

One failing listener must not stop the rest. Each attempt gets its own try. A bad port sets one flag, and any other exception prints its stack trace (the same handling `connect` gives it) and sets a second flag. After the loop a single message is shown. I choose a precedence: a real connection failure (error02) outranks a missing port (error03), and success appears only when every attempted view connected. The reasoning is that error02 points at something wrong on the server side, which matters more than a cookie the user simply never set. Both situations tell the user to look at the rows.

An example with two unconnected views: the first has cookie "9900", the second has cookie "0". The first connects. The second throws from `readPort`, so `badPort` becomes true and `failed` stays false, and the page shows error03. The first view stays connected, and nothing rolls it back. Rolling back would be surprising and the page has no mechanism for it. If instead the second cookie held "9901" but `connect(9901)` threw, the page would show error02 and print the trace.

When every view is already connected, or the list is empty, nothing is attempted. Here I show no message at all, in keeping with how `disconnect` stays silent. A success message when nothing happened would be misleading, and an error would be wrong.

The bulk disconnect is deliberately thin. It delegates to `getMonitor().disconnect()`, which `refresh` already calls to drop every connection, so it clearly operates on the whole monitor. It does not rebuild the list, and it shows no message, matching the single-row `disconnect`. I do not loop over views calling `wtb.disconnect()` myself, because the monitor already offers the operation and probably also handles any bookkeeping it keeps.

I leave `refresh` alone. It parses the cookie itself, skips a port of zero or below without raising anything, and logs any failure at debug level. Switching it to `readPort` would turn a silent skip of "0" into a debug log entry. That is small, but it is a change the task does not ask for.

No new imports are needed. `Explosive`, `Dynamite`, `IRequestCycle` and `CookieSource` are already imported, and `WebtoBView` is in the same package. `isConnected`, `getList`, `connect(int)` and `disconnect()` on the monitor and its views are all already called in this class in the same way. The helpers are private and concrete, so Tapestry's enhancement of the abstract page leaves them alone. The injected getters and `getWebtoB` remain the only abstract members.

The class comment says the page lets the user connect to or disconnect from each listener. That stays true, but it would be incomplete, so I extend it to mention acting on all listeners at once and how the combined outcome is reported. The Javadoc for the new public methods follows the existing style: a short Korean summary line followed by `@param cycle`.

A test should pin down several things. `connect` still shows success for cookie "9900" and error03 for "0" and for a missing cookie (all assuming a view that accepts 9900). Bulk connect skips views that are already connected and leaves them connected. A mix of one good and one bad cookie leaves the good view connected and shows error03. A connection exception anywhere shows error02 even when another view also lacks a port. An all-connected or empty list lays no message. Bulk disconnect leaves `isConnected()` false for every view while the list itself still holds the same keys.

@@ -1,6 +1,7 @@
 /*
  * Lists the WebtoB listeners configured for servlet engines across all nodes and lets the user
- * connect to or disconnect from each one. initMonitor reads the system config for the visit's
+ * connect to or disconnect from each one, or from all of them at once. Connecting all reports a
+ * single outcome for the whole list. initMonitor reads the system config for the visit's
  * node, keeps only SERVLET engine commands, reads each engine's web config and wraps every WebtoB
  * listener in a WebtoBView keyed by its toString. activateExternalPage and refresh install that
  * map into the injected WebtoBMonitor state, which connect, disconnect and refresh look views up
@@ -158,35 +159,65 @@
 		WebtoBView wtb = getMonitor().get(key);
 
 		if (wtb != null) {
-			// The port comes from a cookie whose name is the view key; a missing or non-numeric
-			// value makes parseInt throw NumberFormatException, giving the error03 message.
-			String portValue = getCookieSource().readCookieValue(key);
-
 			try {
-				int port = Integer.parseInt(portValue);
-
-				// A parsed port of zero or below is sent down the same error03 path as an
-				// unparseable value.
-				if (port < 1) {
-					throw new NumberFormatException();
-				}
-
-				wtb.connect(port);
-				Explosive explosive = new Explosive();
-				explosive.setMessage(getMessages().getMessage("wtbmo.common.success"));
-				Dynamite.lay(cycle, explosive);
+				// The port comes from a cookie whose name is the view key; a missing, non-numeric
+				// or non-positive value makes readPort throw NumberFormatException, giving the
+				// error03 message.
+				wtb.connect(readPort(key));
+				showMessage(cycle, "wtbmo.common.success");
 			} catch (NumberFormatException e) {
-				Explosive explosive = new Explosive();
-				explosive.setMessage(getMessages().getMessage("wtbmo.common.error03"));
-				Dynamite.lay(cycle, explosive);
+				showMessage(cycle, "wtbmo.common.error03");
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Explosive explosive = new Explosive();
-				explosive.setMessage(getMessages().getMessage("wtbmo.common.error02"));
-				Dynamite.lay(cycle, explosive);
+				showMessage(cycle, "wtbmo.common.error02");
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 목록의 모든 WebtoB 의 WSR 과 연결한다.
+	 * 
+	 * @param cycle
+	 */
+	public void connectAll(IRequestCycle cycle) {
+		boolean attempted = false;
+		boolean badPort = false;
+		boolean failed = false;
+
+		for (WebtoBView wtb : getMonitor().getList()) {
+			// Views that are already connected are left as they are.
+			if (wtb.isConnected()) {
+				continue;
+			}
+
+			attempted = true;
+
+			// One listener failing does not stop the remaining ones, and views that did connect
+			// stay connected.
+			try {
+				wtb.connect(readPort(wtb.toString()));
+			} catch (NumberFormatException e) {
+				badPort = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		// Nothing needed connecting, so no message is shown.
+		if (!attempted) {
+			return;
+		}
+
+		// A connection failure outranks a missing or invalid port.
+		if (failed) {
+			showMessage(cycle, "wtbmo.common.error02");
+		} else if (badPort) {
+			showMessage(cycle, "wtbmo.common.error03");
+		} else {
+			showMessage(cycle, "wtbmo.common.success");
 		}
 	}
 
@@ -203,6 +234,16 @@
 		if (wtb != null) {
 			wtb.disconnect();
 		}
+	}
+
+	/**
+	 * 목록의 모든 WebtoB 의 WSR 과 연결을 끊는다.
+	 * 
+	 * @param cycle
+	 */
+	public void disconnectAll(IRequestCycle cycle) {
+		// The list is kept as it is, and no message is shown, as with a single disconnect.
+		getMonitor().disconnect();
 	}
 
 	/**
@@ -247,4 +288,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the port stored in the cookie named by the view key. A missing or non-numeric value,
+	 * or a port of zero or below, throws NumberFormatException.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private int readPort(String key) {
+		String portValue = getCookieSource().readCookieValue(key);
+		int port = Integer.parseInt(portValue);
+
+		if (port < 1) {
+			throw new NumberFormatException();
+		}
+
+		return port;
+	}
+
+	private void showMessage(IRequestCycle cycle, String messageKey) {
+		Explosive explosive = new Explosive();
+		explosive.setMessage(getMessages().getMessage(messageKey));
+		Dynamite.lay(cycle, explosive);
+	}
 }
